The survey content tests click "Not now" and "Send rating" without checking that those buttons are enabled. A regression that greys out either button would leave users stuck while the tests still pass. A test click should fail, with a message naming the button, when the button is missing or disabled. The too-long-comment case should also confirm that showing the error emits no further event.

Both tests click in the same way: they look up the node with `clickable`, take its `SemanticsActions.OnClick` entry and invoke the action. That bypasses input handling, and with it the enabled state. A disabled Compose button still publishes its OnClick action in the semantics tree and only adds the `Disabled` property next to it. Invoking the action runs the callback either way. The error case already relies on half of this, because it gets a "Send rating" node from `clickable` and then finds `Disabled` on that same node.

The gap matters most for the `Edit` state. Suppose ShowSurveyContent wrongly rendered "Send rating" as disabled there. Under the present lines the lookup succeeds, the action runs, `events` becomes a list with one `SubmitButtonClicked`, and the assertion passes, although a real tap would do nothing. With the new lines the same rendering stops at the check with the message "Send rating" is disabled, before any event is recorded. For a correctly enabled button both versions end with the same single event.

I put the check into a small `click` helper instead of adding an `assertFalse` before each invocation. The two clicks need the same precondition, and a later test that clicks another button should get it without having to remember it. Putting the check into `clickable` itself would not work, because the error case needs that function to return the disabled node so that it can inspect it. The helper also replaces the `!!` on the lookup with an `AssertionError` that names the missing text, so a renamed label reads as a test failure and not as a bare null pointer exception.

The error case stays an inspection, not a click. Invoking the action there would run the callback despite `Disabled`, so it would say nothing about what a user can do. What can be pinned down is the event list. It is shared by both renders in that test, so after the error state is shown it must still hold only the one `SubmitButtonClicked` from the `Edit` state. Today the list is not compared again after the second render, so an event emitted while the error state is composed would go unnoticed. The comment beside that check has to explain why the button is left alone and why one event is still expected.

No new import is needed, since the message overload of `assertFalse` comes with the function these tests already use. The checks on texts, on the dismiss and submit events and on the `Disabled` property all remain. The new precondition assumes that "Not now" is enabled in the `Initial` state and "Send rating" in the `Edit` state, which is probably what the composable intends, given that the tests expect their events.

@@ -78,6 +78,19 @@
         return find(composeView(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
     }
 
+    /**
+     * Clicks the node that [clickable] finds for [text] and fails if it is missing or disabled.
+     * A disabled button keeps its OnClick action in the semantics tree, and invoking that action
+     * still runs the callback. Without the check a test could click a button that ignores a real
+     * tap.
+     */
+    private fun click(activity: ComponentActivity, text: String) {
+        val node = clickable(activity, text)
+            ?: throw AssertionError("No clickable node with the text \"$text\"")
+        assertFalse("\"$text\" is disabled", node.config.contains(SemanticsProperties.Disabled))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun collapsedSurveyShowsOnlyTheDismissButton() {
         val activity = show(ShowSurveyUiState.Initial(ChatReactionValidator("Anna")))
@@ -86,7 +99,7 @@
         assertTrue(texts.contains("Not now"))
         assertFalse(texts.contains("Send rating"))
         assertFalse(texts.contains("Comment"))
-        clickable(activity, "Not now")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(activity, "Not now")
         // The dismiss click must produce exactly one event, and no other event may have been
         // emitted while rendering.
         assertEquals(listOf<ShowSurveyExposedEvent>(ShowSurveyExposedEvent.DismissButtonClicked), events)
@@ -98,14 +111,17 @@
         // "2/200" is the length of the comment "ok" over the limit of 200; the comment field and
         // the send button only show in the Edit state.
         assertTrue(Screen.visibleText(edit.window.decorView).containsAll(listOf("Comment", "2/200", "Send rating")))
-        clickable(edit, "Send rating")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(edit, "Send rating")
         assertEquals(listOf<ShowSurveyExposedEvent>(ShowSurveyExposedEvent.SubmitButtonClicked), events)
 
         // The error state renders with the same short comment; the button's state then follows
         // from the UI state passed in, not from the input text.
         val invalid = show(ShowSurveyUiState.Error.CommentCharacterAmountInvalid(ChatReactionValidator("Anna")))
         val send = clickable(invalid, "Send rating")!!
-        // The test only checks the Disabled property and does not click the button.
+        // The test only checks the Disabled property and does not click the button, because
+        // invoking the action would run the callback even though a real tap does nothing.
         assertTrue(send.config.contains(SemanticsProperties.Disabled))
+        // The one event is still the submit from the Edit state; showing the error adds none.
+        assertEquals(listOf<ShowSurveyExposedEvent>(ShowSurveyExposedEvent.SubmitButtonClicked), events)
     }
 }
